The time attribute of a policy property can only be given as whole seconds or as a percentage of the timeline. A position written as minutes and seconds, such as "1:30", is treated as malformed, so the whole property is skipped. Please accept minutes, a colon and two second digits from 00 to 59 as a further way to write the time. It should mean the same as the equivalent number of seconds and obey the same timeline limits. Existing seconds and percentage values must keep their present results, and malformed times must still be rejected.

The time attribute goes through resolveValue, which the class comment describes as accepting seconds or a percentage and yielding seconds within 0..total. The last stage of that method hands the string directly to Integer.parseInt, compares the number with 0 and this.total, and returns it as text. Anything parseInt refuses ends in the NumberFormatException handler, which returns null, and the class comment says a failure inside one property skips only that property.

That is why a clock-style position has no effect today. With a total of 300, "1:30" reaches parseInt, the colon makes it throw, and the result is null. The position is perfectly meaningful and well inside the timeline, yet the advertisement would drop out of the schedule. Someone writing a policy for a longer timeline has to work out 90 by hand, and a slip in that sum still looks like a valid time.

I want to add the new form at the point where the string becomes a number, and nowhere else. There, "1:30" turns into 90 and then meets the same comparison with 0 and this.total that plain seconds meet. The alternative is a separate branch with its own range check and its own return, but that means two copies of the inclusive bounds that can drift apart. Sharing the check also keeps the result a plain decimal string, so whatever consumes it receives the same kind of value as before.

I decide whether a value is in clock form with a pattern over the whole string, not by looking for a colon and trying to parse both halves. Parsing the halves separately would let signs through: "-0:30" would become 30, because parseInt reads "-0" as zero. The pattern takes only ASCII digits around one ASCII colon and insists on exactly two second digits from 00 to 59. So "1:5", "1:75" and "1:30:00" do not match, continue to parseInt, throw there and give null exactly as they do now. I reject "1:5" deliberately, since it could mean either five or fifty seconds. A full-width colon is not accepted either.

Large minute counts need some care, because int multiplication can wrap round. With unlimited digits, 71582789 minutes times 60 would wrap to 44, and the range check would take that for a good position. Limiting the minute part to seven digits avoids this: the largest accepted text, "9999999:59", is 599999999 seconds, well within an int. A longer minute part simply fails to match and is refused by parseInt. That also means the conversion needs no exception handling of its own, and no realistic timeline comes near the limit.

With a total of 300, then, "1:30" gives "90" where it gives null today. The boundary follows the existing rule: "5:00" becomes 300 and is accepted, while "5:01" becomes 301 and is rejected. Plain "300" and "301" cannot match the pattern because they have no colon, so they still go through parseInt and keep their results of "300" and null. Percentages are probably settled earlier in the method, and in any case a value containing a percent sign cannot match the pattern.

Nothing changes in the class's public surface. SenderInfo takes an AdPolicyParser in its constructor, and that is unaffected. The one difference a caller can notice is that a property with a valid clock time may now produce an entry where it was skipped before. The comments that list the accepted forms have to mention the new one, otherwise the class description would be wrong.

A test should probably build a small policy with a known total and compare the entries for "1:30" and "90", which should land at the same time. It should pin "0:00" and the exact end of the timeline as accepted, and one second past the end as rejected. It should also cover "1:5", "1:60", "-0:30" and a minute part of eight digits, all of which must still leave the property out.

@@ -3,7 +3,8 @@
  * timeline of a given length. The constructor cuts the text from the first "<policy" tag to the
  * last "/>", rebuilds it as a standalone XML document and parses it with JDOM's SAXBuilder, then
  * calls loadEntries, which walks the root's property children. Each property's time attribute
- * passes through resolveValue, which accepts seconds or a percentage of the timeline and yields
+ * passes through resolveValue, which accepts seconds, minutes and seconds such as "1:30", or a
+ * percentage of the timeline, and yields
  * seconds within 0..total. A failure at document level leaves the entry list empty, and a failure
  * inside one property skips only that property.
  */
@@ -310,7 +311,9 @@
     }
 
     /**
-     * 将含有秒值和百分比值的字符串转换为秒的整数值
+     * 将含有秒值、分秒值和百分比值的字符串转换为秒的整数值
+     * @param value 例如 "90"、"1:30" 或 "30%"
+     * @return 0 到时间轴总长度之间的秒值，无效时返回 null
      */
     private String resolveValue(String value)
     {
@@ -352,10 +355,16 @@
             /*--------------------------------------------
             验证无效的时间格式
             --------------------------------------------*/
-            int v = Integer.parseInt(value);
+            int v;
+
+            // "1:30" becomes 90 here; every other form must be a plain integer.
+            if (value.matches(AdPolicyParser.CLOCK_TIME_PATTERN))
+                v = clockToSeconds(value);
+            else
+                v = Integer.parseInt(value);
 
             // Both ends are inclusive: with total 300, "300" is returned and "301" or "-1" give
-            // null.
+            // null. In the same way "5:00" is returned as "300" and "5:01" gives null.
             if (v < 0 || v > this.total)
                 return null;
 
@@ -365,6 +374,23 @@
         {
             return null;
         }
+    }
+
+    /**
+     * 将 "分:秒" 格式的字符串转换为秒值
+     * @param value 符合 CLOCK_TIME_PATTERN 的字符串，例如 "1:30"
+     * @return 总秒数，例如 90
+     */
+    private static int clockToSeconds(String value)
+    {
+        int colonIdx = value.indexOf(":");
+
+        int minutes = Integer.parseInt(value.substring(0, colonIdx));
+        int seconds = Integer.parseInt(value.substring(colonIdx + 1));
+
+        // CLOCK_TIME_PATTERN admits at most seven minute digits, so the result stays below
+        // Integer.MAX_VALUE and cannot wrap round into the accepted range.
+        return minutes * 60 + seconds;
     }
 
     /**
@@ -394,6 +420,12 @@
     private static String SNS_URL_ATTR = "snsurl";
 
     /**
+     * Time given as minutes, a colon and exactly two second digits from 00 to 59, such as "1:30"
+     * or "12:05".
+     */
+    private static String CLOCK_TIME_PATTERN = "[0-9]{1,7}:[0-5][0-9]";
+
+    /**
      * Types are compared as exact strings, so values such as "00" or " 1" match no branch.
      */
     private static String TYPE_IMAGE_VALUE = "0";
